The plan cards on the home screen always share a single row, however many there are and however narrow the screen is. Three cards in a 360dp row get about 109dp each, and a large system font makes even two cards cramped. Cards should keep a readable width that grows with the font scale, and continue on further rows when they do not all fit, down to one card per row. Within a block, cards should stay equally wide, in their present order and with 16dp gaps. Where all cards have enough room, the single row should remain.

HomePlanCardsRow puts every entry of `plans.items` into one `Row` with 16dp between neighbours, and its KDoc says each card has weight 1f. The width of a card is therefore whatever remains after the gaps, divided by the number of cards. Nothing in the function sets a lower limit on that width.

The KDoc's own example is the comfortable case: two cards in a 360dp row get 172dp each. With three cards in the same row, two gaps take 32dp and each card gets (360 - 32) / 3, which is about 109dp. With four cards, three gaps take 48dp and each card is left with 78dp. `plans.items` is a list that the function loops over without any cap, so the layout itself accepts those counts.

The font scale makes this worse. The cards show text, at least the plan title, and that text probably uses sp sizes that grow with the system setting, while the 172dp stays fixed. At a scale of 1.5 a two-card row has the same width for text that is half as large again. A user who needs large type therefore gets the most wrapped or clipped cards.

What I want is a minimum card width, with the number of columns derived from it. I pick 120dp at font scale 1 and multiply it by the scale. Two cards then need 120 + 16 + 120 = 256dp, so an ordinary phone keeps its two cards side by side at the default font size. The value is a design judgement, so it belongs in a named constant next to the spacing.

The column count follows from the fact that n columns need n minimum widths and n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the number that fits, rounded down. I put this in a small function without any composition, `planCardColumns`, so that the arithmetic can be tested without rendering. It is internal instead of private for that reason.

For three cards in 360dp at scale 1, the calculation is 376 / 136, about 2.76, which gives two columns. The first row holds two cards of 172dp and the third card moves to a second row, where today all three are about 109dp wide. For two cards in 360dp at scale 1.5, the minimum is 180dp and 376 / 196 is about 1.92. That gives one column, so each card takes the full 360dp instead of 172dp.

Where there is room, the result matches the present layout. Three cards in 600dp give 616 / 136, about 4.5, which is capped at the card count of three, and each card gets (600 - 32) / 3, about 189dp, as it does now. The cap matters, because without it a wide screen would reserve empty columns and the cards would stop filling the row.

The lower bound needs care. An empty list gives a cap of zero, and a very narrow width can also round down to zero. The count is used as the step of a progression, and a step of zero throws, so I apply the minimum of one last. `coerceIn(1, cardCount)` would look neater, but it throws when `cardCount` is zero. With an empty list the loop simply draws no rows.

The decision has to use the width the block really receives, not the width of the screen, because the caller's modifier may add padding. `BoxWithConstraints` supplies exactly that. Its cost is that it subcomposes and cannot answer intrinsic measurements from a parent. The existing `IntrinsicSize.Max` is unaffected, since it sits on the rows inside the box, but I should still check that no parent of PlanProgress asks for intrinsic sizes. A screen that stacks sections probably does not.

A horizontally scrolling row would also protect the card width, but it would hide the later cards off screen, and the start-second-program card is one that should be noticed. Wrapping keeps everything visible. I also prefer to keep HomePlanCardsRow as the function that draws one row, with the branches for the two card kinds left alone, and to give it a starting index and a column count. A new HomePlanCardsGrid then computes the columns and calls it once per row, and PlanProgress calls the grid.

A last row can have fewer cards than columns. With weights alone, a single leftover card would stretch to the full 360dp under two cards of 172dp, and the cards would no longer be equally wide. I fill the missing places with weighted `Spacer`s, so the leftover card stays at 172dp under the first column. Height matching now applies per row: each row is as tall as its tallest card, and a short row is not stretched to match another one.

The callbacks need no change. The grid passes `onEdit`, `onDetails` and `onStartSecondProgram` straight through, and PlanProgress keeps its signature. The header comment says the start-second-program flag comes from the row's first plan. With several rows that wording becomes misleading, because the flag is still worked out in PlanProgress from the whole block, so I reword it along with the description of the row.

Tests on `planCardColumns` should pin two columns for three cards at 360dp and scale 1, one column for two cards at 360dp and scale 1.5, three columns for three cards at 600dp, and one for zero cards. The boundary deserves a case as well: 256dp gives two columns for two cards and 255dp gives one. A Compose UI test with three cards at 360dp could then check that the third card sits below the first and has the same width.

@@ -1,15 +1,18 @@
 /*
  * Draws the plan-progress part of the home screen as a bold title followed by one block per item:
- * a stack of full-width banners, or a row of equal-width plan cards. Clicks go back to the caller
- * through callbacks. Edit and details receive the tapped plan, a banner CTA receives its banner,
- * and the start-second-program card reports a flag taken from the row's first plan.
+ * a stack of full-width banners, or equal-width plan cards that wrap onto further rows when they
+ * do not all fit side by side. Clicks go back to the caller through callbacks. Edit and details
+ * receive the tapped plan, a banner CTA receives its banner, and the start-second-program card
+ * reports a flag taken from the first plan of its block.
  */
 package com.beltelio.presentation.features.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
@@ -17,28 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.theme.bold
 
+private val PlanCardSpacing = 16.dp
+
+// Narrowest readable card at font scale 1; it grows with the font scale.
+private val PlanCardMinWidth = 120.dp
+
 /**
- * The row uses IntrinsicSize.Max height, so every card stretches to the tallest one. Each card has
+ * Returns how many cards fit side by side without going below the minimum card width. The result
+ * never exceeds [cardCount], so the cards fill a wide row, and is at least 1.
+ */
+internal fun planCardColumns(availableWidth: Dp, fontScale: Float, cardCount: Int): Int {
+    val minCardWidth = PlanCardMinWidth * fontScale
+    // n columns need n card widths and n - 1 gaps, hence the extra gap on both sides.
+    val fittingColumns = (availableWidth + PlanCardSpacing) / (minCardWidth + PlanCardSpacing)
+    return fittingColumns.toInt().coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Draws up to [columns] cards, starting with the one at [firstIndex]. The row uses
+ * IntrinsicSize.Max height, so every card stretches to the tallest one in the row. Each card has
  * weight 1f, so the cards share the width left after the 16dp gaps equally; for example, two cards
  * in a 360dp row get (360 - 16) / 2 = 172dp each.
  */
 @Composable
 private fun HomePlanCardsRow(
     plans: HomeViewData.Section.PlanProgress.Item.Plans,
+    firstIndex: Int,
+    columns: Int,
     onEdit: (HomeViewData.Section.PlanProgress.Item.Plans.Plan) -> Unit,
     onDetails: (HomeViewData.Section.PlanProgress.Item.Plans.Plan) -> Unit,
     onStartSecondProgram: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowItems = plans.items.drop(firstIndex).take(columns)
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PlanCardSpacing),
     ) {
-        plans.items.forEach { item ->
+        rowItems.forEach { item ->
             when (item) {
                 is HomeViewData.Section.PlanProgress.Item.Plans.Plan -> {
                     // The edit and details lambdas capture this item, so the callbacks receive the
@@ -62,6 +87,40 @@
                         onClick = onStartSecondProgram
                     )
                 }
+            }
+        }
+        // Empty places keep the cards of a short last row as wide as those above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
+    }
+}
+
+/**
+ * Splits the cards into rows according to the width this block really gets and the font scale.
+ */
+@Composable
+private fun HomePlanCardsGrid(
+    plans: HomeViewData.Section.PlanProgress.Item.Plans,
+    onEdit: (HomeViewData.Section.PlanProgress.Item.Plans.Plan) -> Unit,
+    onDetails: (HomeViewData.Section.PlanProgress.Item.Plans.Plan) -> Unit,
+    onStartSecondProgram: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val columns = planCardColumns(maxWidth, fontScale, plans.items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(PlanCardSpacing)) {
+            for (firstIndex in plans.items.indices step columns) {
+                HomePlanCardsRow(
+                    plans = plans,
+                    firstIndex = firstIndex,
+                    columns = columns,
+                    onEdit = onEdit,
+                    onDetails = onDetails,
+                    onStartSecondProgram = onStartSecondProgram,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
@@ -108,7 +167,7 @@
                     }
                 }
                 is HomeViewData.Section.PlanProgress.Item.Plans -> {
-                    HomePlanCardsRow(
+                    HomePlanCardsGrid(
                         plans = item,
                         onEdit = onEdit,
                         onDetails = onDetails,
